The sticker strip loses its selection highlight. When a tile is selected before its image has finished loading, the load result replaces the overlay. A failed load also swaps the foreground for an empty drawable, wiping the overlay. A tile rebuilt for the selected position also comes up without it.

The wanted outcome: the adapter remembers which position is selected, and that tile shows the overlay whatever order loading, failure and rebuilding happen in. A tile that is not selected should end up showing its sticker only through its background, as it does after a selection change today.

Today `setSelected` works only on the `ImageView`s that exist at the moment it is called. It clears every tracked foreground and puts `itemSelect` on the tile at `position`. The adapter keeps no record of that choice, so any later write to the foreground of the selected tile silently removes the highlight. The image loads are asynchronous, so such later writes are normal.

There are three such writes. `onLoadingFailed` unconditionally calls `imageview.setImageDrawable(new BitmapDrawable())`, which replaces the overlay on a selected tile whose load fails. `onLoadingComplete` only sets the background. The comment there says the foreground stays free for the overlay. However, the loader's displayer probably writes the loaded bitmap into the foreground itself before the listener runs, so a selected tile that finishes loading late shows the plain image instead of the overlay. Finally, `getView` ignores `convertView` and builds a fresh tile each time. When it rebuilds the selected position, `imageViews` then holds a new view with no overlay.

The natural fix is to make the selection a piece of adapter state. I add a `selectedPosition` field that starts at -1. Gallery positions start at 0, so -1 matches no tile. `setSelected` stores the position before doing its existing work. I store it even when the guard on `imageViews` is false or the position has no tracked view, so a tile built later for that position still picks it up.

Each place that writes a foreground then consults that state. In the listener I compare `arg1.getId()` with `selectedPosition`. The id already equals the position, because `getView` calls `setId(position)`, and the cache already keys by `arg1.getId()`. This avoids making the `getView` parameter final. On failure a selected tile gets `itemSelect` and any other tile keeps the empty `BitmapDrawable` as before. On success, after the background is set, the foreground becomes `itemSelect` for the selected tile and null for the rest. In `getView`, right after the view is stored in `imageViews`, a tile at the selected position gets the overlay at once. This also covers position 0, which never goes through the loader. A load still pending on that tile will reapply the overlay when it finishes.

I considered a different approach: have the owning layout call `setSelected` again after every load. That would require the layout to know about load timing, and the adapter is the only place that sees those callbacks, so it is the right place to keep the state. I also considered restoring the overlay only in the failure path, but the success path and rebuilt tiles have the same weakness.

Clearing the foreground of unselected tiles on success is a small visible change. Until now such a tile probably kept the loader's foreground bitmap over its own background. After any `setSelected` call, though, every tracked tile other than the selected one is already reduced to background only. Setting null makes a late-loading tile look like its neighbours, which is what the existing comment describes.

Here is an example. The layout builds tiles 0 to n with `getView(i,null,null)` and then calls `setSelected(2)`. If tile 2's image arrives afterwards, the old code leaves its foreground as the bitmap, probably, so the overlay is gone. The new code ends with `itemSelect` there. If tile 2's load fails instead, the old code shows an empty drawable and the new code keeps `itemSelect`. If tile 3 completes after the same selection, the old code leaves the bitmap in the foreground, while the new code clears it so only the background shows. Before any `setSelected` call, `selectedPosition` is -1, no tile gets the overlay, and successful loads end background-only.

Caching in `bitmaps`, `getItemBitmap`, `getImageUrl`, `getCount`, and the order in which `setSelected` clears views stay as they are. Callers keep the same signatures. The `onLoadingComplete` comment and the javadoc of `setSelected` need updating to match. A test should select a position and then fire completion and failure for that tile and for another one, checking the foreground drawable of each. It should also rebuild the selected position through `getView` and confirm that the new view carries `itemSelect`.

@@ -48,6 +48,9 @@
 	private Drawable itemSelect;
 	int width=150;
 	private Map<Integer,Bitmap> bitmaps;
+	// Position last passed to setSelected, or -1 before any selection; tiles built or loaded
+	// later consult it so the overlay is not lost.
+	private int selectedPosition=-1;
 	/**
 	 * The context is cast to BaseActivity, so any other Context type throws ClassCastException
 	 * here; the image loader comes from that activity.
@@ -178,7 +181,12 @@
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 					imageview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.quan_tuo_ming));
-					imageview.setImageDrawable(new BitmapDrawable());
+					// A selected tile whose load fails keeps the selection overlay.
+					if(arg1.getId()==selectedPosition){
+						imageview.setImageDrawable(itemSelect);
+					}else{
+						imageview.setImageDrawable(new BitmapDrawable());
+					}
 				}
 				
 				@Override
@@ -189,9 +197,15 @@
 					if(bitmaps != null){
 						bitmaps.put(arg1.getId(), arg2);
 					}
-					// The loaded image goes into the background so the foreground drawable stays
-					// free for the selection overlay set by setSelected.
+					// The loaded image goes into the background; the foreground is then reset to
+					// the selection overlay for the selected tile and cleared for the others, since
+					// the loader may have put the bitmap there.
 					imageview.setBackgroundDrawable(new BitmapDrawable(arg2));
+					if(arg1.getId()==selectedPosition){
+						imageview.setImageDrawable(itemSelect);
+					}else{
+						imageview.setImageDrawable(null);
+					}
 				}
 				
 				@Override
@@ -205,6 +219,11 @@
 			imageViews.add(null);
 		}
 		imageViews.set(position, imageview);
+		// A rebuilt tile for the selected position gets the overlay straight away; a pending load
+		// puts it back again when it finishes.
+		if(position==selectedPosition){
+			imageview.setImageDrawable(itemSelect);
+		}
 		linearLayout.addView(imageview);
 		linearLayout.addView(textView);
 		
@@ -214,9 +233,11 @@
 	
 	/**
 	 * Clears the foreground of every tracked tile, then puts the selection drawable on the tile at
-	 * position; a position with no tracked view only clears.
+	 * position; a position with no tracked view only clears. The position is remembered so tiles
+	 * built or finishing their load later still show the overlay.
 	 */
 	public void setSelected(int position){
+		selectedPosition=position;
 		if(imageViews!=null&&imageViews.size()>0){
 			for(ImageView imageview:imageViews){
 				if(imageview!=null){
